On the last question of an exam, the next button sends every collected answer to the server. Nothing stops it from being tapped again while that request is still running. Each extra tap sends another submission of the same exam, and it can also overwrite the last recorded answer while the first submission is in flight. The screen should accept exactly one submission at a time. Once the answers are sent, further taps should do nothing. If the request fails, the user should be able to tap again and retry.

When the user answers the question at the last index, `onClick` handles it as follows. It checks that the adapter has an answer and records it in `answerList` at `nowPosition`. Because `nowPosition<data.size()-1` is false, it shows "提交中", attaches `answerList` to `postBody` and subscribes to `WASU_PageApi.checkExam(postBody)`. Within `onClick`, the screen closes only in the success callback. Until that callback arrives, `nowPosition` stays on the last question and the adapter still holds the chosen answer. The button is still clickable.

A second tap in that window goes through the same path again. The answer check passes, because the adapter still reports the selection. The entry at the last index is replaced through `answerList.set`. Then another `checkExam` request goes out with the same `postBody`. Take three questions with the user at index 2 who taps twice quickly. Today that sends two submissions of one exam. There could be more, depending on how long the server takes. `answerList` is the same list object that was handed to `postBody.setDetail`, so that `set` call also changes the detail of a request that is already under way.

The fix I want is a small piece of state that marks a submission as in flight. It is set right when the request is started. It is cleared in the request's `error` callback, so a failed submission can be retried. The `success` callback does not need to clear it, because it calls `finish()` and the screen goes away. At the top of the `nextSubject` case, a tap while that state is set breaks out before anything is read from the adapter or written to `answerList`. That keeps the answers the request was built from untouched.

I also want the user to see that the button is inactive. So the same helper that flips the state calls `nextSubject.setEnabled(!submitting)`. A disabled view normally does not deliver clicks, so the flag check in `onClick` is partly belt and braces. I still prefer not to rely on the view's enabled state alone for the logic. The early break keeps the guarantee in the code that sends the request, whatever happens to the button elsewhere. Putting both actions in one private method keeps the flag and the button from drifting apart between the start and the error path.

Another option would be to detach the click listener or to finish the screen immediately after sending. Detaching the listener makes retry after an error awkward. Finishing early would lose both the error message and the chance to resubmit. The progress text "提交中" and the messages "提交成功！" and the server's error text stay as they are. Only the button's behaviour while the request runs changes.

Edge cases: questions before the last one never reach the submit branch. Advancing through them is unaffected, because the flag stays false until submission starts. The back arrow in the title bar is left alone. Leaving during submission simply finishes the screen as today. After a failure, the flag and button are reset. The next tap re-records the current adapter answer at the last index and sends one new request with the full list, which is the intended retry. Callers only use the static `open`, and that stays the same.

With the new lines, the three-question example gives one `checkExam` call on the first tap at index 2. The second tap hits a disabled button or is discarded by the early break, and `answerList` keeps the answer that was sent. If the server returns an error message, that message is shown and the button becomes enabled again. A further tap then sends exactly one more request.

A test should open the screen with a stubbed question list of three items, answer through to the last one and tap the next button twice before the submit call completes. It should assert that `checkExam` is invoked once. It should then make the call fail and assert that the button is enabled again and that one more tap issues exactly one further request.

@@ -54,6 +54,11 @@
      */
     private TestAnwserPostBody postBody=new TestAnwserPostBody();
     private List<TestAnwserPostBody.SubjectAnswer> answerList=new ArrayList<>();
+    /**
+     * True from the moment the answers are sent until the submit request fails. While it is set,
+     * taps on the next button are ignored so the same answers are not sent twice.
+     */
+    private boolean submitting=false;
     /**
      * The extra key "examId" is read back in onCreate and in getData, so the key written here must
      * match those reads.
@@ -128,10 +133,25 @@
         });
     }
 
+    /**
+     * Marks whether the answers are being submitted. The next button is disabled for the duration
+     * so it cannot start a second request, and is enabled again when the request fails so the user
+     * can retry.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        nextSubject.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.nextSubject:
+                // While a submission is in flight the answers are already on their way, so a
+                // further tap must neither change them nor send them again.
+                if(submitting){
+                    break;
+                }
                 // An empty answer from the adapter stops here with a prompt. Nothing is recorded,
                 // and the position does not move.
                 if(TextUtils.isEmpty(anwserAdapter.getAnswer())){
@@ -162,12 +182,16 @@
                         // showErrorMessage is used here to show progress text while the request
                         // runs.
                         showErrorMessage("提交中");
+                        // Block further taps until this request either fails or closes the screen.
+                        setSubmitting(true);
                         // By this point answerList holds one entry per question, in question
                         // order, because every earlier question had to be answered to advance.
                         postBody.setDetail(answerList);
                         WASU_PageApi.checkExam(postBody).subscribe(new APIUtils.Result<Object>() {
                             @Override
                             public void error(String msg) {
+                                // Allow the user to submit again after a failed request.
+                                setSubmitting(false);
                                 showErrorMessage(msg);
                             }
 
